The role-conflict deep sleep action is meant to release deep sleep for the system contacts role candidates. Today it does the reverse. After releasing every candidate, it restricts again exactly the packages that are system contacts candidates, and leaves all the other candidates released. When there are no system contacts candidates at all, nothing is restricted again, so every candidate stays out of deep sleep. The outcome should be that only the system contacts role candidates stay released and every other released candidate goes back to deep sleep. Without that, unrelated apps escape battery restriction.

The handler builds a `RoleDeepSleepManager`, calls `releaseDeepSleep(false)`, and then reads `mCandidateApps` as the list of packages that were just released. It then fetches `getSystemContactsCandidates()` and builds `pkgs`, which it hands to `restrictRoleCandidates`. The log lines around this name the operation "releaseDeepSleepForSystemContactsRoleCandidates". The purpose is therefore that system contacts role candidates end up free of deep sleep.

The filter says otherwise. It keeps a released package only when `systemContactsCandidates::contains` is true, and those kept packages are the ones that get restricted again. Take a candidate list [a, b, c] and system contacts candidates [b, d]. Today `pkgs` is [b], so b goes back into deep sleep, while a and c, which have nothing to do with the contacts role, stay released. That is the reverse of what the operation is named for. The header comment and the inline example describe this inverted behaviour faithfully, so the comments share the mistake rather than revealing it.

The empty-list shortcut makes the worst case worse. When `systemContactsCandidates` is empty, the ternary picks `Collections.EMPTY_LIST`, so nothing is restricted again. Every candidate that `releaseDeepSleep` freed stays free. Even with nothing to exempt, the action fully lifts deep sleep for all role candidates. The correct result in that case is that every released package is restricted again.

The fix is to invert the predicate so that a package is restricted again unless the system contacts candidates contain it. With [a, b, c] and [b, d], the new `pkgs` is [a, c]: b stays released and a and c go back into deep sleep. With [a, b, c] and an empty system contacts list, the new `pkgs` is [a, b, c]. The shortcut on an empty `systemContactsCandidates` has to go, because the empty case no longer means "restrict nothing". The negated filter already handles it naturally, since `contains` is false for every package. I keep the shortcut for an empty `releasedPkgs`. In that case there is truly nothing to restrict, and the existing behaviour of still passing the shared empty list to `restrictRoleCandidates` is preserved.

One alternative would be to pass `releasedPkgs` itself in the empty-contacts case to skip streaming. I avoid that. It would hand the manager its own `mCandidateApps` list back, and `restrictRoleCandidates` probably iterates, and may update, that same state. Going through the stream always yields a fresh list, which keeps argument and field separate. The cost of `contains` on a list is irrelevant at the size of a role candidate list, so I do not switch to a set.

I also log how many of the released candidates are restricted again, next to the existing success line. The result of this action is otherwise invisible, and an inverted filter like this one would have been obvious from such a line. The log uses `SemLog.i` with `TAG`, exactly as the surrounding lines do, and it goes before the restrict call so it appears even if that call throws into the existing catch.

The file's header comment and the inline comment above `pkgs` both become false and need rewriting. The header should say that every candidate except the system contacts candidates is restricted again. The inline example should show [a, c] for the same inputs and describe the empty cases. The comment about `mCandidateApps` being read only after the release stays correct and untouched. The action string, the null and unknown-action handling, and the catch-all error handling are unaffected. The scheduling side only sets the class on the intent, so nothing changes for it.

A test should use a fake manager whose candidate list is [a, b, c] and whose system contacts candidates are [b, d], and pin down that `restrictRoleCandidates` receives [a, c] in that order. It should confirm that an empty system contacts list yields all three packages, that an empty candidate list still results in one call with an empty list, and that the list passed in is not the same instance as `mCandidateApps`.

@@ -1,8 +1,9 @@
 /*
  * Handles one action by releasing deep sleep through RoleDeepSleepManager and then restricting
- * again only those packages from its candidate list that are also system contacts role candidates.
- * A null intent or any other action is logged and ignored. Any exception from these steps is
- * caught and logged, so the intent never ends the worker with an error.
+ * again every package from its candidate list except those that are also system contacts role
+ * candidates, so that only the system contacts role candidates stay released. A null intent or any
+ * other action is logged and ignored. Any exception from these steps is caught and logged, so the
+ * intent never ends the worker with an error.
  */
 package com.samsung.android.sm.battery.service;
 
@@ -54,14 +55,20 @@
             
             final List<String> systemContactsCandidates =
                     RoleDeepSleepManager.getSystemContactsCandidates();
-            // Intersection example: a candidate list [a, b, c] and system contacts candidates [b,
-            // d] give [b]; when either list is empty the shared empty list is used without
-            // streaming, and that empty list is still passed to restrictRoleCandidates.
+            // Every released candidate except the system contacts role candidates is restricted
+            // again, so only the system contacts candidates stay out of deep sleep. Example: a
+            // candidate list [a, b, c] and system contacts candidates [b, d] give [a, c]; with no
+            // system contacts candidates every released package is restricted again. The result
+            // is always a new list, never the manager's own candidate list. When the candidate
+            // list is empty the shared empty list is used without streaming, and that empty list
+            // is still passed to restrictRoleCandidates.
             final List<String> pkgs =
-                    systemContactsCandidates.isEmpty() || releasedPkgs.isEmpty() ? Collections.EMPTY_LIST
+                    releasedPkgs.isEmpty() ? Collections.EMPTY_LIST
                             : releasedPkgs.stream()
-                                    .filter(systemContactsCandidates::contains)
+                                    .filter(pkg -> !systemContactsCandidates.contains(pkg))
                                     .collect(Collectors.toList());
+            SemLog.i(TAG, "restricting again " + pkgs.size() + " of " + releasedPkgs.size()
+                    + " released role candidates");
             roleDeepSleepManager.restrictRoleCandidates(pkgs);
             
             SemLog.i(TAG, "releaseDeepSleepForSystemContactsRoleCandidates completed successfully");
